The adapter cannot show anything above or below its list. Header and footer counts are always zero, yet the grid span lookup, the click listener and the view holder already treat a header row as possible and subtract its count. Screens that need a banner above the items or a note after them have no way to get one.

Callers should be able to add and remove header and footer views. Those views should appear before and after the data, full width in grid and staggered layouts, ahead of the load-more row. Item clicks and bindItem should keep receiving indices into the data list.

Today getHeaderLayoutCount and getFooterLayoutCount both return 0, and the comment above them says so outright: no headers or footers, so adapter positions equal mData indices. getItemCount is mData.size() plus the load-more row. getItemViewType treats every position at or past mData.size() as LOADING_VIEW. The rest of the program, however, is already written as if headers could exist. The item click listener and the view holder subtract getHeaderLayoutCount from the layout position. The grid span lookup gives full span to view types 273 and 819 as well as LOADING_VIEW, and it subtracts the header count before consulting mSpanSizeLookup. The missing piece is that the adapter never produces such rows.

I want each side to be one row backed by a vertical LinearLayout. All header views go into one container, shown before the data, and all footer views go into a second one, shown after the data and before the load-more row. A container exists only once its first view is added, and it counts as a row only while it has children. So getHeaderLayoutCount becomes 1 when mHeaderLayout is non-null and non-empty, and otherwise 0, and the footer count works the same way. Giving each header view its own row would need per-view view types and a position map, with no gain for the small number of views a screen adds. The single-row shape also matches how the existing callers already subtract a count of at most one row in front of the data.

The view type values must be 273 for the header row and 819 for the footer row. Those are the numbers the span lookup already widens to full span, so I add them as HEADER_VIEW and FOOTER_VIEW next to LOADING_VIEW. That way the grid behaviour is correct without touching that class.

Row order becomes header, data, footer, load-more. getItemCount sums the four counts. getItemViewType returns HEADER_VIEW below the header count. It then shifts the position by the header count. If the shifted position is below mData.size() it asks super.getItemViewType with that data position, and otherwise it returns FOOTER_VIEW if a footer row exists at that offset or LOADING_VIEW. I keep the load-more row last. The auto-load runnables compare the last visible position plus one against getItemCount, so the load-more row has to stay at the very end.

Take one header view, three items, one footer view, load-more enabled and a listener set. Under the present lines getItemCount is 4, positions 0 to 2 are data and 3 is LOADING_VIEW. With the new lines getItemCount is 1 + 3 + 1 + 1 = 6. Position 0 is 273, positions 1 to 3 are type 0, position 4 is 819 and position 5 is 546. Binding position 2 now calls bindItem with mData.get(1) and index 1. Before, bindItem received the raw adapter position, which was the same thing only because there were never headers. Callers that add no headers see exactly the same numbers as today.

In onCreateViewHolder the header and footer types return a holder built by createBaseViewHolder around the container itself. That is the same reflective path the load-more row already uses, so subclass holder classes with a View constructor keep working. One LinearLayout can have only one parent. If RecyclerView creates a second holder for the same type while the first is still attached, adding the container would throw. So before building the holder I detach the container from any ViewGroup parent it still has. These rows get no item click listener, because a click there has no item to report.

onBindViewHolder returns early for the header and footer types, since their content is whatever the caller added. Data rows now compute position minus getHeaderLayoutCount and pass that index both to mData.get and to bindItem. The load-more branch is unchanged and does not depend on position. The bindItem comment promised "the item at that adapter position", which would now be false, so I reword it to describe the mData index.

Staggered layouts have no span lookup. The program does use a StaggeredGridLayoutManager, since one of the auto-load runnables works with one. For those layouts I override onViewAttachedToWindow and, for header and footer holders whose layout params are StaggeredGridLayoutManager.LayoutParams, call setFullSpan(true). I leave the load-more row's span as it is. Changing it would alter today's layout, and the request is only about headers and footers.

For the public surface I add addHeaderView, removeHeaderView, addFooterView and removeFooterView, all taking a View. The containers are created lazily from the added view's context, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That matches how the load-more TextView is sized.

Refreshing follows the file's own habit of calling notifyDataSetChanged. It happens only when a row appears or disappears, which means the first child added or the last child removed. A later addView into an already shown container relayouts that row by itself, and refreshing the whole list would rebind every data row for nothing. Removing a view that is not in the container is a no-op and does not refresh.

Some edge cases. Adding a view that already has another parent still throws from addView, as the platform does elsewhere, and I leave that alone. An adapter with headers but no data shows only the header and footer rows. getLoadMoreViewCount still requires mData.size() > 0, so an empty list still never asks for a page. Its comment example of 10 items giving 11 rows now holds only without headers or footers, so I qualify it.

The class comment says only that a load-more row follows the data. I extend it to mention the header row before the data and the footer row after it. I also replace the "no headers or footers" comment with one stating that data positions are shifted by getHeaderLayoutCount.

The imports needed are LinearLayout, ViewParent and StaggeredGridLayoutManager. All are in the support and platform libraries the file already uses.

A test should pin down item count and view types for the mix of header, data, footer and load-more rows, including the 6-row example above. It should check that bindItem and item clicks receive mData indices when a header is present. It should check that removing the last header brings the count back and makes position 0 a data row again, and that with no headers or footers every count and type matches the old behaviour.

@@ -12,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.garnetor.richcat.R;
@@ -29,8 +32,9 @@
 import java.util.List;
 
 /**
- * Adapter over one list of items, each inflated from layoutResId into the subclass' holder K. A
- * load-more row follows the data while load-more is enabled.
+ * Adapter over one list of items, each inflated from layoutResId into the subclass' holder K.
+ * Added header views share one row before the data and added footer views one row after it; a
+ * load-more row follows them while load-more is enabled.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -38,6 +42,11 @@
      * row.
      */
     static final int LOADING_VIEW = 546;
+    /**
+     * View types of the header and footer rows, each a single row holding all of its views.
+     */
+    static final int HEADER_VIEW = 273;
+    static final int FOOTER_VIEW = 819;
 
     /**
      * Inflated for every data row.
@@ -51,6 +60,12 @@
     LoadMoreListener mRequestLoadMoreListener;
     SpanSizeLookup mSpanSizeLookup;
     private boolean mLoadMoreEnable;
+    /**
+     * Vertical containers for the added headers and footers; null until the first one is added,
+     * and each counts as a row only while it has children.
+     */
+    private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -65,44 +80,64 @@
     }
 
     /**
-     * Called only for data rows, with the item at that adapter position.
+     * Called only for data rows, with the item and its index in mData, which is the adapter
+     * position less any header row.
      */
     protected abstract void bindItem(K helper, T item, int position);
 
     /**
-     * No headers or footers, so adapter positions equal mData indices.
+     * All headers share one row before the data and all footers one row after it, so data row
+     * positions are mData indices shifted by getHeaderLayoutCount.
      */
     public int getHeaderLayoutCount() {
-        return 0;
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     public int getFooterLayoutCount() {
-        return 0;
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     /**
      * The load-more row is counted only when there is data to follow.
      */
     private int getLoadMoreViewCount() {
-        // Example: load-more on, a listener set and 10 items give 11 rows; with 0 items no
+        // Example: load-more on, a listener set and 10 items give 11 rows when there are no
+        // headers or footers; with 0 items no
         // load-more row is counted, so an empty list never asks for a page.
         return (mLoadMoreEnable && mRequestLoadMoreListener != null && mData.size() > 0) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size() + getLoadMoreViewCount();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position past the data is the load-more row.
-        return position < mData.size() ? super.getItemViewType(position) : LOADING_VIEW;
+        // Rows run header, data, footer, load-more; every position past those is the load-more row.
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return HEADER_VIEW;
+        }
+        int dataPosition = position - headerCount;
+        if (dataPosition < mData.size()) {
+            return super.getItemViewType(dataPosition);
+        }
+        return dataPosition - mData.size() < getFooterLayoutCount() ? FOOTER_VIEW : LOADING_VIEW;
     }
 
     @NonNull
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
+            LinearLayout container = viewType == HEADER_VIEW ? mHeaderLayout : mFooterLayout;
+            // A container can have one parent only, so it leaves any holder built for it before.
+            ViewParent oldParent = container.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(container);
+            }
+            return createBaseViewHolder(container);
+        }
         // Built in code as a TextView, which onBindViewHolder relies on when it casts itemView.
         if (viewType == LOADING_VIEW) {
             TextView loadMore = new TextView(parent.getContext());
@@ -124,9 +159,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        // Data rows bind and return; everything below concerns the load-more row.
-        if (holder.getItemViewType() != LOADING_VIEW) {
-            bindItem(holder, mData.get(position), position);
+        // Header and footer rows keep the views added to them; data rows bind with their mData
+        // index and return; everything below concerns the load-more row.
+        int viewType = holder.getItemViewType();
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
+            return;
+        }
+        if (viewType != LOADING_VIEW) {
+            int dataPosition = position - getHeaderLayoutCount();
+            bindItem(holder, mData.get(dataPosition), dataPosition);
             return;
         }
         if (mLoadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_DEFAULT) {
@@ -192,6 +233,74 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull K holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup, so header and footer rows are marked full span on
+        // their layout params instead.
+        int type = holder.getItemViewType();
+        if (type == HEADER_VIEW || type == FOOTER_VIEW) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Appends a view to the header row before the data; the row appears with its first view.
+     */
+    public void addHeaderView(View header) {
+        if (mHeaderLayout == null) {
+            mHeaderLayout = createExtraLayout(header);
+        }
+        addExtraView(mHeaderLayout, header);
+    }
+
+    public void removeHeaderView(View header) {
+        removeExtraView(mHeaderLayout, header);
+    }
+
+    /**
+     * Appends a view to the footer row after the data and before the load-more row.
+     */
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            mFooterLayout = createExtraLayout(footer);
+        }
+        addExtraView(mFooterLayout, footer);
+    }
+
+    public void removeFooterView(View footer) {
+        removeExtraView(mFooterLayout, footer);
+    }
+
+    private LinearLayout createExtraLayout(View child) {
+        LinearLayout layout = new LinearLayout(child.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void addExtraView(LinearLayout layout, View view) {
+        layout.addView(view);
+        // The row appears with its first view; later views only grow the row in place.
+        if (layout.getChildCount() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeExtraView(LinearLayout layout, View view) {
+        if (layout == null || layout.indexOfChild(view) < 0) {
+            return;
+        }
+        layout.removeView(view);
+        // The row disappears with its last view.
+        if (layout.getChildCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         this.mRequestLoadMoreListener = listener;
         // Turns load-more on without refreshing, so the row appears at the next data change.
